The shared image provider is on the paint path. Label providers, palette entries and editor tabs ask it for the same few icons again and again. Every request still goes through the general key map, even when the same icon was just returned. The map also starts at the default size, so it is resized several times while the plugin's icons are loaded. Repeated requests for a recently returned icon should be answered without the map lookup, and loading the full icon set should cause no rehashing. What callers receive, and when images are created and disposed, must stay the same.

Today getImage always calls getID, which does imageMap.get(key). On the first request for a key it also allocates a Desc, builds a descriptor with ImageDescriptor.createFromFile and puts it into the map. After that, getImage checks id.image and creates the image once. Every later call repeats the same hash, bucket and Desc lookup to reach an Image it already holds. In a viewer or figure that repaints many rows, that lookup runs for every row. The result is almost always the icon just returned, or one of a handful used together.

The map is built with new HashMap<String, Desc>() and so starts at capacity 16. I count 51 key constants in this class: 19 general icons, 27 component icons and 5 others. With the default load factor, filling the map toward that count resizes it when the 13th, 25th and 49th entries arrive, and each resize rehashes every entry. This is a startup cost, not a per-frame one, but it is free to avoid. Presizing to 128 gives a threshold of 96, which holds every declared key with room to spare.

For the repeated lookups I want a small front cache that is cheaper than the map. Callers pass either the constants or string literals such as "/form.png". Both are compile-time constants, so they are the same interned instance as the matching constant. That makes an identity comparison a reliable way to detect "same key as before". It needs no hashCode call and no equals call. I plan four slots: recentKeys and recentImages as parallel arrays, filled round-robin through recentNext. getImage scans the four slots first and returns on a hit. On a miss it takes the existing map path and then records the key and image in the next slot through a small private remember helper.

I considered a single last-key memo. It is simpler, but it misses constantly when a tree alternates between two or three component types, and that is the normal pattern in a component list. An identity map would give little over the existing HashMap, which already compares identity before equals. A larger LRU structure would add bookkeeping that costs more than it saves at this size. Four identity compares are cheap enough that a miss costs almost nothing extra, and they cover the common small working set.

A slot matches only when recentKeys[i] == key and recentImages[i] is not null. Empty slots start with a null key and a null image, so the image check keeps a getImage(null) call from falsely hitting an empty slot and returning null. Such a call still reaches the map path exactly as today. If createImage ever returned null, the slot would never match and the map path would run each time, which is also what happens today when id.image stays null.

Equal but non-identical strings, for example a key built at run time, simply miss the front cache every time. They reach the map, find the same Desc and get the same Image as before, and they overwrite a slot on the way. That costs a little churn in the slots but never gives a wrong answer, because every slot image is the one the map holds for an equal key.

Field order matters here. The comment on lockedImage already warns that field initializers run in textual order, and lockedImage calls getImage during construction. The new arrays have initializers, so they must be declared above lockedImage. Otherwise getImage would index into null arrays and throw during construction. recentNext has no initializer and so is zero in any position, but I keep it with the arrays. I will extend the lockedImage comment so that it names the arrays as well as imageMap.

dispose must empty the slots. After dispose the slots would otherwise still hold images that were just disposed, and a later getImage for the same key would hand back a disposed Image instead of making a fresh one. That would break the contract the comment states, that a later getImage call creates fresh images. So dispose fills both arrays with null and resets recentNext before it clears the map. I will also reword that comment. I need a new java.util.Arrays import for the fill calls.

getDescriptor is left alone. It still goes through getID, may still create entries that hold only a descriptor, and never touches the slots. The palette factory receives the same descriptor objects it receives today. Entries that hold only a descriptor stay out of the slots because remember is called only from getImage.

Take a trace after construction. lockedImage's request for LOCK_10X10_IMAGE finds no slot, goes to the map, creates the image and lands in slot 0, with recentNext now 1. An editor then asks for "/form.png". Today that is a map get, the Desc check and a return. With the change the first request misses the four slots, takes the same map path and fills slot 1. The second request for "/form.png" matches slot 1 by identity and returns the same Image without touching the map. Now take five distinct keys requested in the order a, b, c, d, e, a. The writes wrap around, so e overwrites the oldest slot. The second a then misses, gets its image from the map again and takes the next slot. The Image returned is identical in every case.

A test should pin down several things. Repeated getImage calls with the same constant return the same instance. A literal equal to a constant returns the same instance as the constant. A string built at run time that is equal to a key also returns that instance. getImage after dispose returns a new, undisposed image rather than the old one. Construction still succeeds and lockedImage is not null. With more than four keys in rotation, every call still returns the map's image for that key.

None of this changes behaviour for callers. Images are still created lazily, once per key, owned by the provider and disposed only by dispose. The only observable differences are fewer map lookups on repeated requests and no rehashing while the icon set loads.

@@ -1,5 +1,6 @@
 package com.cymevel.wow.screendesigner.util;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -8,7 +9,8 @@
 
 /**
  * Provides icon and image references which are useful in various situations throughout the plugin.
- * Images are created lazily and cached by key.
+ * Images are created lazily and cached by key; the few most recently returned images are
+ * found again without a map lookup.
  */
 public class ImageProvider {
 
@@ -74,12 +76,24 @@
     public static final String LOCK_IMAGE = PREFIX + "lock.png"; //$NON-NLS-1$
     public static final String LOCK_10X10_IMAGE = PREFIX + "lock_10x10.png"; //$NON-NLS-1$
 
-    //map of all the images created by this provider: these images are disposed of by the provider when it is disposed
-    private final HashMap<String, Desc> imageMap = new HashMap<String, Desc>();
+    //map of all the images created by this provider: these images are disposed of by the provider when it is disposed.
+    //Sized for the 51 keys declared above so that loading every icon causes no rehashing (the default
+    //capacity of 16 would be resized three times on the way there).
+    private final HashMap<String, Desc> imageMap = new HashMap<String, Desc>(128);
+    
+    //number of recently returned images that getImage checks before going to the map
+    private static final int RECENT_SIZE = 4;
+    
+    //recently returned keys and their images, compared by identity and filled round-robin.
+    //An empty slot holds a null image and never matches. Emptied in dispose().
+    private final String[] recentKeys = new String[RECENT_SIZE];
+    private final Image[] recentImages = new Image[RECENT_SIZE];
+    private int recentNext;
     
     /**
-     * Field initializers run in textual order, so this must stay below imageMap. Above it,
-     * getImage would find a null map. The image is owned by this provider and is disposed in
+     * Field initializers run in textual order, so this must stay below imageMap and the
+     * recent-image arrays. Above them, getImage would find a null map or null arrays. The image
+     * is owned by this provider and is disposed in
      * dispose().
      */
     public final Image lockedImage = getImage(ImageProvider.LOCK_10X10_IMAGE);
@@ -91,12 +105,20 @@
      * @return		this provider's image for the key
      */
     public Image getImage(String key) {
+    	// Fast path: label providers and editors ask for the same few keys over and over, usually
+    	// with the same constant or literal String instance. A hit here skips the map lookup.
+    	for (int i = 0; i < RECENT_SIZE; i++) {
+    		if (recentKeys[i] == key && recentImages[i] != null) {
+    			return recentImages[i];
+    		}
+    	}
     	// Creates the descriptor entry on first use of the key. The image is created once and then
     	// shared by every caller, so callers must not dispose it.
     	Desc id = getID(key);
     	if (id.image == null) {
     		id.image = id.descriptor.createImage();
     	}
+    	remember(key, id.image);
     	return id.image;
     }
     
@@ -113,7 +135,11 @@
     			id.image.dispose();
     		}
     	}
-    	// After clearing, a later getImage call creates fresh images for the same keys.
+    	// The recent slots point at the images just disposed, so they are emptied too. After
+    	// clearing, a later getImage call creates fresh images for the same keys.
+    	Arrays.fill(recentKeys, null);
+    	Arrays.fill(recentImages, null);
+    	recentNext = 0;
     	imageMap.clear();
     }
 
@@ -140,6 +166,15 @@
     	}
 		return id;
 	}
+
+	/**
+	 * Records the key and its image in the next recent slot, overwriting the oldest one.
+	 */
+	private void remember(String key, Image image) {
+		recentKeys[recentNext] = key;
+		recentImages[recentNext] = image;
+		recentNext = (recentNext + 1) % RECENT_SIZE;
+	}
     
     /**
      * The descriptor is always set. The image stays null until the first getImage call for the
